Choosing a new avatar breaks down when permission isn't granted straight away. If camera access is permanently refused, tapping the camera button just closes the dialog, while the gallery button at least opens the app's settings page. Users who do grant access there must then pick their source again. A cancelled camera request counts as a refusal, and a dialog recreated mid-request loses its photo file. Permanent camera refusal should lead to settings with the dialog left open, the chosen source should open once access exists, even after recreation, and a cancelled request should change nothing.

The two buttons treat a refusal very differently. In the gallery callback, a non-empty permissionsDeniedForever opens the app's settings page and leaves the dialog open. In the camera path, the same situation writes CAMERA_PERMISSION_NEVER_ASK and then falls through to dismissInternal. From then on the system no longer shows a prompt, so each tap on the camera button closes the dialog with nothing to explain it.

The gallery path is only half a solution, though. Once the settings page is open, nothing in the dialog remembers why the user went there. They grant storage access, come back, and find the same three buttons. onResume only calls its super method between the two session hooks, so the return from settings goes unnoticed.

The underlying cause is that the dialog has no notion of a choice that is still waiting. The camera choice is implied by request code 3, and the gallery choice lives only inside the callback object. I want one field, pendingSource, holding none, camera or gallery. It is set when a button is tapped and cleared when the source opens or the user gives an ordinary refusal.

With that field, all the continuations can share one method. openPendingSource clears the field, calls capturePhoto or pickImage, and then dismisses, in the same order as today. A tap with camera permission already held, a granted camera result, a granted storage callback and a resume all end there. Clearing first matters because a grant can be noticed twice: once by the callback and once by onResume. Whichever comes second finds nothing pending and does nothing.

A simpler alternative is to copy the gallery's settings call into the camera branch and stop there. That makes the two paths match, but the user still has to choose again after granting, and recreation stays broken. Another option is to move the camera onto the library's callback flow as well. I prefer not to, because the fragment's own request delivers its answer through onRequestPermissionsResult, which suits a recreated fragment better than a callback object tied to the old one.

Recreation is the other gap. The camera target is a plain field filled by setFiles, and its comment says it stays null until that call. EditProfileActivity calls setFiles on a dialog it has just constructed, so an instance rebuilt by the fragment manager probably never gets that call. If the host is recreated while the camera prompt is up, a granted answer reaches a dialog whose avatarFile is null, and capturePhoto receives null.

Saving the absolute path and the pending source in onSaveInstanceState, and reading both back in onCreate, closes that gap. If the file is /tmp/camera.jpg, a rebuilt dialog passes null to capturePhoto today; afterwards it passes a File for /tmp/camera.jpg. The host still has to expect its photo at that same path after its own recreation, which needs checking on the activity side. The path is restored only when one was saved, so a dialog without a file behaves as before.

The gallery callback has a recreation problem of its own, since it captures the old dialog. If storage is granted after a rebuild, onGranted runs on an instance that is no longer attached. That is why openPendingSource returns early when isAdded is false. The rebuilt instance has gallery restored as its pending source, so its onResume finds the permission and opens the picker instead.

The result handler also misreads an empty grantResults. The platform delivers empty arrays when a request is cancelled, for example when a second tap starts a request while the first is still open. Today an empty array fails the length check and goes on to the rationale test. On a first request that test is false, so the never-ask flag is written and the dialog closes, although nobody has refused anything. In the new handler an empty array returns at once, with pendingSource left alone, because the earlier request may still be answered and its grant has to find the camera choice in place.

Two other inputs show the rest. With grantResults holding PERMISSION_DENIED and a false rationale, the present lines write the flag and dismiss; the new ones write the same flag, open settings and return with the dialog open. With the same denial and a true rationale, both versions only dismiss, and the new one also clears the pending source. A granted result captures and dismisses either way.

On resume I check the permission rather than assume the trip to settings succeeded. isSourceAllowed asks PermissionUtils2 about the camera and PermissionUtils about the STORAGE group, and answers false when nothing is pending, so an ordinary resume has no effect. If the user returns without granting, the choice stays recorded. A later grant still works, and tapping the other button simply overwrites it. I still have to confirm that isGranted expands the group name in the library version in use, as permission does; if it does not, the gallery only falls back to needing another tap.

There is a cost to opening settings straight after a refusal. On recent Android versions, dismissing a first prompt without choosing can also give a false rationale, so some users will land on the settings page sooner than they expect. The dialog already takes the false rationale as permanent when it writes the flag, and the gallery reacts to a permanent refusal in the same way, so I accept that for consistency rather than invent a second rule.

Dismissing from onResume is new for this dialog. dismissInternal belongs to the base class, and it already runs from permission results, which arrive at around the same point in the lifecycle, so it should probably be safe there. I would still try it once with the activity recreated behind the settings page. The setFiles signature stays as it is, so the host needs no change to compile, but it may now see the dialog stay up after a permanent camera refusal.

Tests should pin down the handler first: an empty result writes no flag and leaves the dialog showing, a permanent refusal writes the flag, opens settings and leaves it showing, and an ordinary one closes it. Next comes the resume path for each source, with the permission granted and not granted, checking that a callback followed by a resume opens the source only once. Finally, a dialog recreated with camera pending should pass capturePhoto the same absolute path that setFiles was given.

@@ -2,7 +2,9 @@
  * Presents a bottom dialog for picking a new avatar, either by taking a photo or by choosing one
  * from the gallery. Each path first checks its permission. The camera path uses the fragment's own
  * permission request with code 3 and finishes in onRequestPermissionsResult. The gallery path uses
- * the utility library's request flow with callbacks. A successful path hands off to
+ * the utility library's request flow with callbacks. The chosen source stays recorded while its
+ * permission is missing, also across recreation, and onResume goes on with it once the permission
+ * is there, for example after a visit to the settings page. A successful path hands off to
  * ActivityNavigator and then dismisses the dialog, and onCreateDialog gives the window a bottom
  * slide animation.
  */
@@ -40,15 +42,27 @@
 @NBSInstrumented
 public class ChangeAvatarDialog extends BaseFragmentDialog {
 
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
     private DialogChangeAvatarBinding binding;
     /**
      * Set by setDismissible and returned by isHostStateSaved; false by default.
      */
     private boolean allowBack;
     /**
-     * Target file for the camera capture; it stays null until setFiles is called.
+     * Target file for the camera capture; it stays null until setFiles is called or a saved path
+     * is restored in onCreate.
      */
     private File avatarFile;
+    /**
+     * The source the user picked that has not opened yet; one of the SOURCE_ values.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     public void setDismissible(boolean dismissible) {
         this.allowBack = dismissible;
@@ -91,6 +105,29 @@
         return R.layout.dialog_change_avatar;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog gets no setFiles call, so the capture target comes from the state.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            avatarFile = new File(cameraPath);
+        }
+        pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_CAMERA_FILE, avatarFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +148,10 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Covers a return from the settings page and a dialog recreated while a prompt was open.
+        if (isSourceAllowed(pendingSource)) {
+            openPendingSource();
+        }
     }
 
     @Override
@@ -126,18 +167,45 @@
         bindListeners();
     }
 
+    /**
+     * Tells whether the permission behind the given source is granted; false for SOURCE_NONE.
+     */
+    private boolean isSourceAllowed(int source) {
+        if (source == SOURCE_CAMERA) {
+            return PermissionUtils2.hasPermission("android.permission.CAMERA");
+        }
+        return source == SOURCE_GALLERY && PermissionUtils.isGranted("STORAGE");
+    }
+
+    /**
+     * Opens the recorded source and closes the dialog. The record is cleared first, so a grant
+     * seen both by a permission answer and by onResume opens the source only once.
+     */
+    private void openPendingSource() {
+        // The gallery callback may still hold a dialog that has been replaced by a recreated one.
+        if (!isAdded()) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
+        if (source == SOURCE_CAMERA) {
+            ActivityNavigator.capturePhoto(this, avatarFile);
+            dismissInternal();
+        } else if (source == SOURCE_GALLERY) {
+            ActivityNavigator.pickImage(this);
+            dismissInternal();
+        }
+    }
+
     public void onCameraClick(View view) {
-
+        pendingSource = SOURCE_CAMERA;
         // When the permission is already granted, the capture starts at once. Otherwise request
         // code 3 routes the answer to onRequestPermissionsResult.
-        if (PermissionUtils2.hasPermission("android.permission.CAMERA")) {
-            ActivityNavigator.capturePhoto(this, avatarFile);
-            dismissInternal();
+        if (isSourceAllowed(SOURCE_CAMERA)) {
+            openPendingSource();
         } else {
             requestPermissions(new String[]{"android.permission.CAMERA"}, 3);
         }
-        // Without the permission, the dialog closes once the permission answer arrives.
-
     }
 
     public void onCancelClick(View view) {
@@ -147,6 +215,7 @@
     public void onGalleryClick(View view) {
         // "STORAGE" names a permission group in the utility library. When a rationale is due, the
         // request is simply repeated. On grant the image picker opens and the dialog closes.
+        pendingSource = SOURCE_GALLERY;
         PermissionUtils.permission("STORAGE").rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(@NonNull UtilsTransActivity transActivity, @NonNull ShouldRequest shouldRequest) {
@@ -155,16 +224,18 @@
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                ActivityNavigator.pickImage(ChangeAvatarDialog.this);
-                dismissInternal();
+                openPendingSource();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Only a permanent denial sends the user to the app's settings page. An ordinary
-                // denial does nothing, and in both cases the dialog stays open.
+                // Only a permanent denial sends the user to the app's settings page, and onResume
+                // goes on from there. An ordinary denial just drops the choice. In both cases the
+                // dialog stays open.
                 if (!permissionsDeniedForever.isEmpty()) {
                     PermissionUtils.launchAppDetailsSettings();
+                } else {
+                    pendingSource = SOURCE_NONE;
                 }
             }
         }).request();
@@ -174,17 +245,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Must match the code used in onCameraClick; other codes are ignored here.
         if (requestCode == 3) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ActivityNavigator.capturePhoto(this, avatarFile);
-                dismissInternal();
+            // An empty result is a cancelled request, not an answer. An earlier request may still
+            // be open, so the choice stays recorded and the dialog stays as it is.
+            if (grantResults.length == 0) {
                 return;
             }
-            // After a denial, a false rationale answer means the system will not ask again, and
-            // this is recorded under CAMERA_PERMISSION_NEVER_ASK. The dialog closes whether or not
-            // that flag is written.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPendingSource();
+                return;
+            }
+            // After a denial, a false rationale answer means the system will not ask again. This is
+            // recorded under CAMERA_PERMISSION_NEVER_ASK and the settings page opens. The dialog
+            // stays open so that onResume can go on from there; an ordinary denial closes it.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.CAMERA")) {
                 SharedPrefs.getInstance().putBoolean("CAMERA_PERMISSION_NEVER_ASK", true);
-            }
+                PermissionUtils.launchAppDetailsSettings();
+                return;
+            }
+            pendingSource = SOURCE_NONE;
             dismissInternal();
         }
     }
